The map test screen can only show whichever provider the global map type happens to select, so there is no way to open it on Google or on Gaode for a particular run without changing app-wide state first. The choice is also made fresh on every creation. If the global setting changes while the screen is in the background and the system recreates it, the map state saved by one provider is handed to the other. The screen should accept a requested provider when it is launched, keep that provider for its whole life, and let callers ask which provider is showing.

Today onCreate decides the provider from one input alone. It tests MyApplication.typeMap against 1, builds a GoogleMapView on a match and a GaodeMapView otherwise, and then calls mapView.onCreate(this, savedInstanceState). Nothing about the choice is recorded. The screen is a harness for trying the two map providers, yet the only way to pick one is to change a global value that the rest of the app probably reads as well. A test that builds the activity with Robolectric gets whichever provider the global value gives at that moment. The program has one such test, and it stores the result in a variable named google, which suggests it expects the Google provider without being able to ask for it.

The second weakness is about recreation. onSaveInstanceState forwards the bundle to mapView.onSaveInstanceState, so the provider writes its own state into it. When the activity is recreated, onCreate reads typeMap again and passes that same bundle to the new view's onCreate. If typeMap has changed in the meantime, a GaodeMapView receives state that a GoogleMapView wrote, or the other way round. The two providers almost certainly use different keys and formats, so at best the state is lost and at worst the wrong view misreads it.

I want a small order of precedence for the provider. A value saved in the instance state comes first, because it describes the view whose state is in the bundle. An Intent extra comes second, because it is what the caller asked for. The global MyApplication.typeMap comes last, so that a plain launch, including the existing Robolectric test, behaves exactly as now. The resolved value goes into a field, and onSaveInstanceState writes it back. A recreated screen therefore always rebuilds the provider it had before.

For the values I define two public constants, MAP_TYPE_GOOGLE as 1, matching the test onCreate makes today, and MAP_TYPE_GAODE as 0. The current code sends every value other than 1 to Gaode, so I normalise whatever is resolved: 1 becomes MAP_TYPE_GOOGLE and anything else becomes MAP_TYPE_GAODE. An Intent carrying 7 still gets Gaode, as typeMap 7 does now, and the field only ever holds one of the two constants.

I do not copy MyApplication.typeMap into an int variable. Its exact type is probably int, but I do not rely on that. Instead I apply the same comparison onCreate uses now, MyApplication.typeMap == 1, and map the result to one of the constants. That expression compiles for any numeric type the field may have.

The Intent key is a public constant, because a caller has to put it into the Intent. I also add a static newIntent(Context, int) helper so callers do not assemble the extra by hand. That needs imports for android.content.Context and android.content.Intent, both platform classes. The saved-state key is a private constant with a name specific to this screen. The same bundle is also handed to mapView.onSaveInstanceState, so a generic key could collide with one the map view writes.

On the Intent side I check hasExtra before reading the extra. getIntExtra with a default alone cannot tell whether the extra is absent or was set to that default, and an absent extra must fall through to typeMap rather than quietly meaning Gaode. I also guard against getIntent() returning null. An activity started by the system always has one, but the check costs nothing in a helper used early in onCreate.

Why not simply write the chosen value back into MyApplication.typeMap? That would make the test screen change app-wide behaviour as a side effect, which is the opposite of the goal. Another idea is to let mapSettingError fall back from Google to Gaode. That would mean tearing down a half-built view inside mapContainerRl with no knowledge of the map view's cleanup contract, and it is a different feature. Keeping the choice inside the activity, with a field, a saved-state entry and an Intent extra, touches nothing beyond this screen.

The cast comments stay true. mapSettingCompleted is still reached only on the Google branch, because only that branch passes this to mapSetting. The Gaode casts still sit right after the Gaode view is built. The field comment says each cast must match the branch taken in onCreate, and that still holds because the branch now tests the resolved field. The inline comment above the branch changes to say that any value other than MAP_TYPE_GOOGLE falls through to Gaode.

The file header currently says the provider is picked from MyApplication.typeMap alone. That will no longer be true, so I rewrite that sentence to describe the order of precedence and the write-back into the saved state. The rest of the header, about lifecycle forwarding and when the options are created, stays as it is.

I also add a public isGoogleMap() method that reports the resolved choice. A test that asks for Google through the Intent can then assert that it got Google, rather than inferring it from casts or from the global value. It reads the normalised field, so it simply compares against MAP_TYPE_GOOGLE.

Some examples. With typeMap 1 and a plain launch, the current code builds a GoogleMapView. The new code finds no saved state and no extra, falls back to typeMap, resolves MAP_TYPE_GOOGLE and builds the same view, so the existing Robolectric test gets what it gets today. With typeMap 2 and an Intent made by newIntent(context, MAP_TYPE_GOOGLE), the current code ignores the Intent and builds Gaode. The new code reads 1 from the extra and builds Google. Now take a screen started as Google, then typeMap set to 0 while it is in the background, then recreation. Today the bundle Google wrote goes to a GaodeMapView. With the change, the saved value 1 wins and a GoogleMapView receives its own state.

One edge case is a bundle restored from a build made before this change. It has no saved-state key, so containsKey fails and the Intent or typeMap decides, which is exactly today's behaviour when the Intent carries no extra. I use containsKey rather than getInt with a default for the same reason as hasExtra: a missing entry must not be read as Gaode.

A test should pin down four things. A plain launch follows typeMap. An extra of MAP_TYPE_GOOGLE gives isGoogleMap() true even when typeMap is not 1. An extra of any other value gives Gaode. And recreating the activity with a bundle holding the saved key keeps the original provider even after typeMap has changed. Robolectric's buildActivity accepts an Intent, so newIntent can feed the second and third, and its recreate support covers the last.

@@ -1,6 +1,9 @@
 /*
- * Hosts a map in mapContainerRl and picks its provider at start-up: when MyApplication.typeMap is
- * 1 it builds a GoogleMapView, otherwise a GaodeMapView, both given the shared location client.
+ * Hosts a map in mapContainerRl and picks its provider at start-up: a provider restored from the
+ * saved state wins, then one asked for through the launching Intent, and otherwise
+ * MyApplication.typeMap decides. Google builds a GoogleMapView, anything else a GaodeMapView, both
+ * given the shared location client. The choice is written back into the saved state so that a
+ * recreated activity rebuilds the provider whose state it hands to mapView.onCreate.
  * Each lifecycle callback after creation is forwarded to the same mapView so the map can manage
  * its own resources. A track option and a real-time traffic option are attached to the underlying
  * map object. For Gaode this happens right after mapSetting; for Google it happens only once
@@ -9,6 +12,8 @@
  */
 package cn.renlario.aonicardv.module.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -34,6 +39,15 @@
  */
 public class MapTestActivity extends BaseActivity implements MapSettingCompleteCallBack, BaseTrackOption.OnTrackCallBack {
 
+    /**
+     * Intent extra naming the provider to show; when absent MyApplication.typeMap decides.
+     */
+    public static final String EXTRA_MAP_TYPE = "extra_map_type";
+    public static final int MAP_TYPE_GAODE = 0;
+    public static final int MAP_TYPE_GOOGLE = 1;
+
+    private static final String STATE_MAP_TYPE = "map_test_activity_map_type";
+
     @BindView(R.id.rl_map_container)
     RelativeLayout mapContainerRl;
     @BindView(R.id.rl_map)
@@ -46,6 +60,34 @@
     private MapView mapView;
     private BaseTrackOption trackOption;
     private BaseRealTimeTrafficOption baseRealTimeTrafficOption;
+    /**
+     * The provider chosen in onCreate, always MAP_TYPE_GOOGLE or MAP_TYPE_GAODE.
+     */
+    private int mapType = MAP_TYPE_GAODE;
+
+    /**
+     * Builds an Intent that opens this screen on the given provider; any value other than
+     * MAP_TYPE_GOOGLE shows Gaode.
+     */
+    public static Intent newIntent(Context context, int mapType) {
+        Intent intent = new Intent(context, MapTestActivity.class);
+        intent.putExtra(EXTRA_MAP_TYPE, mapType);
+        return intent;
+    }
+
+    private int resolveMapType(Bundle savedInstanceState) {
+        boolean google;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            // A recreated activity must rebuild the provider whose state the map view saved.
+            google = savedInstanceState.getInt(STATE_MAP_TYPE) == MAP_TYPE_GOOGLE;
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_MAP_TYPE)) {
+            google = getIntent().getIntExtra(EXTRA_MAP_TYPE, MAP_TYPE_GAODE) == MAP_TYPE_GOOGLE;
+        } else {
+            google = MyApplication.typeMap == 1;
+        }
+        return google ? MAP_TYPE_GOOGLE : MAP_TYPE_GAODE;
+    }
+
     @Override
     public void setListener() {
 
@@ -69,8 +111,9 @@
         setContentView(R.layout.activity_map_test);
         super.onCreate(savedInstanceState);
 
-        // Any typeMap value other than 1 falls through to Gaode.
-        if (MyApplication.typeMap == 1) {
+        mapType = resolveMapType(savedInstanceState);
+        // Any value other than MAP_TYPE_GOOGLE falls through to Gaode.
+        if (mapType == MAP_TYPE_GOOGLE) {
             mapView = new GoogleMapView(getApplicationContext(), mapContainerRl, MyApplication.getLocationClient());
             // Passing this makes the Google view call mapSettingCompleted, where the options are
             // created.
@@ -111,6 +154,7 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_MAP_TYPE, mapType);
         if (mapView != null) {
             mapView.onSaveInstanceState(savedInstanceState);
         }
@@ -137,6 +181,13 @@
 
     }
 
+    /**
+     * Tells which provider this screen is showing, so callers such as tests can check the choice.
+     */
+    public boolean isGoogleMap() {
+        return mapType == MAP_TYPE_GOOGLE;
+    }
+
     @Override
     public void onDrawComplete() {
         //画线完成
